The head portrait upload dialog on the personal center screen is not tied to the screen's lifecycle. If the screen is destroyed while an upload is still running, for example on rotation or after the user backs out of the dialog and leaves, the dialog is left attached to a dead window. When the upload later reports its result, the screen still tries to show the success or failure message on that dialog. A second upload also replaces the dialog without closing the first one. The dialog should close together with the screen, late results should be ignored safely, and only one upload dialog should ever be on screen.

Today `showUploadImageDialog` builds a fresh `LoadingDialog` on every call, stores it in `mLoadingDialog` and shows it. `hideUploadImageDialog` looks only at that field. If the field is set, it calls `dismissSuccessed(message)` or `dismissFailed(message)`. Nothing else in the activity touches the dialog. No lifecycle method closes it, and the field is never cleared once an upload has started.

This causes two problems. First, the dialog belongs to this activity's window. When the activity is destroyed while the dialog is showing, Android reports a leaked window, and a configuration change such as rotation does exactly that. Second, the presenter's upload runs independently of the screen. When it finishes after the activity is gone, `hideUploadImageDialog` still finds the old dialog in the field and asks it to show a result message before dismissing. That works against a window that no longer exists. The back key can cancel the dialog without finishing the activity, so the user can back out of the dialog and then leave the screen while the upload is still running. This makes the stale call easy to reach.

A smaller version of the first problem sits in `showUploadImageDialog` itself. The existing comment says a new dialog replaces the field. If an earlier dialog is still showing at that moment, nothing holds a reference to it afterwards, and no later call can close it.

I fix all three in the activity. The view is the natural owner of its own windows, and the presenter should not need to know whether the screen is alive. I add an `onDestroy` override. If the dialog is still showing, it dismisses it, then it sets `mLoadingDialog` to null, and only then calls `super.onDestroy()`. With the field null, a late `hideUploadImageDialog` falls into its existing "nothing to act on" path and returns. I rewrite `hideUploadImageDialog` to return early when the field is null, which keeps that behaviour. I also add a check on `isFinishing()`. When the activity is finishing but not yet destroyed, the dialog is dismissed at once instead of going through `dismissSuccessed` or `dismissFailed`. Those probably keep the dialog up briefly to show the message, and that delay could outlast the window. In `showUploadImageDialog` I dismiss a previous dialog that is still showing before creating the new one.

I considered clearing the field inside `hideUploadImageDialog` after the result is shown. That would drop the only reference while the result message may still be on screen. `onDestroy` could then no longer close it. Keeping the reference until destruction and clearing it there is safer. `LoadingDialog` is probably an ordinary `Dialog` subclass, given `setCanceledOnTouchOutside` and `show`, so `isShowing()` and `dismiss()` are available. `dismiss()` on a dialog that is not showing is harmless. The normal result path is unchanged: on a live screen, success still goes to `dismissSuccessed` and failure to `dismissFailed` with the same message.

Here are two examples. Say an upload is running and the device rotates. Today the old activity is destroyed with its dialog showing, and the window leaks. When the upload succeeds, the presenter calls `hideUploadImageDialog(true, message)` and `dismissSuccessed(message)` runs on the dead dialog. With the change, `onDestroy` dismisses the dialog and nulls the field, so the same call returns immediately. Now say `showUploadImageDialog` is called twice while the first dialog is still up. Today two dialogs are stacked and only the second ever gets dismissed. With the change, the first is dismissed before the second appears.

The comments need updating. The field gets a short description of when the dialog is closed. The comment in `showUploadImageDialog` now also says that an earlier dialog is closed and that nothing happens once the screen is destroyed. The new branch in `hideUploadImageDialog` gets its own comment. The logout popup, the permission flow and `onActivityResult` are left alone. They are not part of this upload lifecycle.

A test should cover three cases. First, destroying the activity while the dialog is showing leaves no dialog showing. Second, calling `hideUploadImageDialog` after destruction neither throws nor shows anything. Third, a second `showUploadImageDialog` leaves exactly one dialog visible. The normal success and failure paths on a live screen should still produce the same messages as before.

@@ -68,6 +68,10 @@
     @BindView(R.id.v_head_portrait_edit)
     HeadPortraitEditView mHeadPortraitEditView;
 
+    /**
+     * The dialog of the latest head portrait upload. It is closed when a newer upload starts and
+     * when the screen is destroyed, so it never outlives this activity's window.
+     */
     private LoadingDialog mLoadingDialog;
     /**
      * Both flags are written by the photo listener and by the camera denial handler.
@@ -156,6 +160,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload may still be running when the screen goes away. Its dialog is attached to this
+        // activity's window, so it is closed here and forgotten, and a late hideUploadImageDialog
+        // finds nothing to act on.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initImmersionStatusBar() {
         // Makes the status bar immersive over mTitleBar, using the translate colour resource.
         ImmersionBar.with(this).titleBar(mTitleBar, false).statusBarColor(R.color.translate).init();
@@ -163,8 +179,13 @@
 
     @Override
     public void showUploadImageDialog() {
-        // A new dialog is made for every upload and replaces the field. hideUploadImageDialog acts
-        // only on the latest one, and it does nothing if no upload has started.
+        // A new dialog is made for every upload and replaces the field. A dialog that is still
+        // showing from an earlier upload is closed first, since nothing could close it once the
+        // field no longer points to it. hideUploadImageDialog acts only on the latest one, and it
+        // does nothing if no upload has started or the screen is already destroyed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setMessage(getString(R.string.myself_iconUploading));
@@ -173,12 +194,19 @@
 
     @Override
     public void hideUploadImageDialog(boolean isSuccess, String message) {
-        if (mLoadingDialog != null) {
-            if (isSuccess) {
-                mLoadingDialog.dismissSuccessed(message);
-            } else {
-                mLoadingDialog.dismissFailed(message);
-            }
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // When the screen is already closing, the result is not shown. The dialog is closed at
+        // once instead of after the success or failure message, so it is gone before the window.
+        if (isFinishing()) {
+            mLoadingDialog.dismiss();
+            return;
+        }
+        if (isSuccess) {
+            mLoadingDialog.dismissSuccessed(message);
+        } else {
+            mLoadingDialog.dismissFailed(message);
         }
     }
 
